When the profile header collapses, the avatar stays pinned while the name, the username-and-followers row and the bio keep scrolling at full opacity. The text runs through the avatar and the collapsed strip, which is hard to read, and a row already behind the avatar can still take its taps.

Let a host opt in, through a `fadeTextOnCollapse` property, to having each of these rows fade out as it is covered. All of them should be gone by full collapse, and a fully faded row should ignore taps. It should be switchable at any scroll position and off by default, leaving existing screens unchanged.

The offset listener looks after the avatar with some care. It moves it by `collapseOffset * avatarTranslationX` sideways and by `collapseOffset * avatarTranslationY - verticalOffset` vertically, and the subtraction cancels the scroll so the avatar is effectively pinned while the header slides away. After that line the callback simply ends. Nothing there compensates or dims the text rows, so they travel with the header while the avatar does not.

That difference is the cause of the collision. A row that starts below the avatar rises by the full scroll distance, while the avatar only makes its shorter move onto the placeholder. The name therefore reaches the avatar first, then the username-and-followers row, then the bio, all at whatever opacity they had at rest.

Some numbers make this concrete. Suppose the avatar has top 16 and height 96, `avatarTranslationY` is -36, the name has top 112 and height 28, and the minimum height is 56. At a vertical offset of -61, let the eased ratio be 0.625 and the avatar scale 0.53125. The present translation is 0.625 times -36 plus 61, which is 38.5. The avatar's drawn bottom edge is then 16 + 38.5 + 96 * 1.53125 / 2 = 128 in header coordinates, so 16 of the name's 28 pixels lie level with the avatar. The name's alpha is not written at all today, so it stays at 1.

I want opacity to follow that coverage directly: a row's alpha is the share of its height still below the covered area. In the example the name gets 1 - 16/28, about 0.43. If the next row starts at 140 it is not reached yet and keeps alpha 1. This staggers the rows naturally, in the order in which they arrive.

The obvious alternative is to drive all three rows from `collapseOffset`, which is already at hand in the listener. That ratio says how far the avatar's animation has come, not where any particular row is, so a bio far below the avatar would vanish while still perfectly readable. Working from geometry costs a few additions and adapts to however tall each row happens to be.

The avatar's edge alone is not quite enough, though. At full collapse it sits centred in the strip, so there is room beneath it where the last line of the bio could remain visible. I therefore take the lower of two edges: the avatar's drawn bottom, and the bottom of the pinned strip, which is `minimumHeight` plus the scroll distance. In the example that second edge is 56 + 61 = 117 and the avatar's 128 wins. With a header 300 high, at offset -244 the strip edge is 300, level with the header's bottom, so every row with any height inside it is at alpha 0.

I do not need a new field for the scroll distance. The card is translated by exactly the negated offset, as the comment beside the avatar's translation hints, so `cardView.translationY` already holds it, and the avatar's own `translationY` and `scaleY` say where it is drawn. Reading the views' current transforms means the fade always matches what is on screen. It also lets the setter work at any scroll position: switching the property on mid-scroll applies the right alphas immediately, and switching it off restores full opacity.

Alpha does not affect touch handling, so an invisible row would still swallow taps. This matters most for the followers count, which leads to `onFollowersClickListener` rather than the profile callback: a tap meant for the pinned avatar could open followers if that view sits on top. So the name, username and followers count stop being clickable at alpha 0 and become clickable again as soon as any part shows. I avoid setting the rows invisible, because their visibility is probably decided by whether they have text, and two owners of one property would fight. The bio gets only the alpha, since neither click callback here is named for it, and making it clickable on restore could introduce a tap target.

The fade has to be refreshed in two places. The listener does it once the avatar has its new translation, because computing it earlier would use the previous position. The end of `onLayout` does it as well, since a longer bio or a newly shown row changes tops and heights without necessarily changing the offset. Neither alpha nor clickability asks for another layout pass, so calling this from layout is safe.

A few edge cases deserve attention. A row with zero height must not divide by zero, so it reports as fully shown. If a degenerate collapse range ever makes the avatar's translation NaN, the comparison with zero is false and the row again stays at 1 rather than receiving NaN. A host that sets a minimum height reaching below the top of the name would see it partly dimmed even at rest; that follows from treating the strip as covered, and I accept it for an opt-in feature.

Compatibility is the reason for defaulting to off. The profile page constructs the header directly and the section header looks it up by id; neither knows about the new property, and with it off the update returns before touching a single view. When it is on, this view takes over the alpha and clickability I have described, so the property's documentation should say so, because a host that adjusts either itself would be overwritten.

Tests should pin down the worked values: name alpha about 0.43 at offset -61, every row at 0 at full collapse, and everything back to 1 at offset 0. They should also check that a fully faded followers count is not clickable, that switching the property off mid-scroll restores opacity and clickability, and that with the default setting an alpha assigned by a host survives both scrolling and layout.

@@ -5,7 +5,9 @@
  * the avatar's target scale, and onLayout sets the avatar's offset to the placeholder. The offset
  * listener, registered only while attached to an AppBarLayout, blends these values by scroll
  * position, so it relies on the last measure and layout. updateProfile and setFollowersCount fill
- * the views from the current user.
+ * the views from the current user. With fadeTextOnCollapse on, the text rows also fade out as
+ * they scroll under the avatar and the collapsed strip; this is refreshed after each offset
+ * change and each layout.
  */
 package flipboard.gui.board
 
@@ -29,7 +31,8 @@
 
 /**
  * Profile header inside an [AppBarLayout]. While the bar collapses the card stays in place and
- * the avatar shrinks to the toolbar icon size, moving onto the placeholder.
+ * the avatar shrinks to the toolbar icon size, moving onto the placeholder. The text rows scroll
+ * with the header and can be made to fade out on the way, see [fadeTextOnCollapse].
  */
 class ProfileHeaderView : MarginViewGroup {
     constructor(context: Context) : super(context) {
@@ -94,6 +97,25 @@
     var onProfileClickListener: (() -> Unit)? = null
 
     var onFollowersClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the name, the username-and-followers row and the bio fade out as they scroll under
+     * the pinned avatar. Off by default. While on, this view controls the alpha of those rows and
+     * whether the name, username and followers count are clickable. Turning it off shows the rows
+     * in full and makes those three clickable again.
+     */
+    var fadeTextOnCollapse: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateTextFade()
+            } else {
+                applyTextAlpha(1f, 1f, 1f)
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(avatarImageViewPlaceholder, widthMeasureSpec, heightMeasureSpec)
@@ -146,6 +168,9 @@
         }
         // Same center-to-center distance on the vertical axis.
         avatarTranslationY = avatarImageViewPlaceholder.top - avatarImageView.top + (avatarImageViewPlaceholder.measuredHeight - avatarImageView.measuredHeight) / 2
+
+        // The rows may have moved or changed height without any change of the scroll offset
+        updateTextFade()
     }
 
     override fun onAttachedToWindow() {
@@ -162,6 +187,45 @@
             (parent as AppBarLayout).removeOnOffsetChangedListener(offsetListener)
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades each text row by how much of it is covered, if [fadeTextOnCollapse] is on. Positions
+     * are in this view's coordinates and come from the current transforms of the avatar and card.
+     */
+    private fun updateTextFade() {
+        if (!fadeTextOnCollapse) {
+            return
+        }
+        // The avatar scales around its center, so its drawn bottom edge is half the scaled height
+        // below the center.
+        val avatarBottom = avatarImageView.top + avatarImageView.translationY + avatarImageView.height * (1f + avatarImageView.scaleY) / 2f
+        // The card's translation equals the scrolled distance, which puts the bottom of the pinned
+        // strip here. At full collapse this is the bottom of the header.
+        val stripBottom = minimumHeight + cardView.translationY
+        val coveredBottom = Math.max(avatarBottom, stripBottom)
+        applyTextAlpha(
+                uncoveredFraction(nameTextView, coveredBottom),
+                uncoveredFraction(usernameAndFollowersCountLayout, coveredBottom),
+                uncoveredFraction(bioTextView, coveredBottom))
+    }
+
+    /**
+     * Share of the row's height below coveredBottom, from 0 to 1. An empty row counts as uncovered.
+     */
+    private fun uncoveredFraction(row: View, coveredBottom: Float): Float {
+        val coveredHeight = coveredBottom - row.top
+        return if (coveredHeight > 0f && row.height > 0) Math.max(0f, 1f - coveredHeight / row.height) else 1f
+    }
+
+    private fun applyTextAlpha(nameAlpha: Float, usernameAndFollowersCountAlpha: Float, bioAlpha: Float) {
+        nameTextView.alpha = nameAlpha
+        usernameAndFollowersCountLayout.alpha = usernameAndFollowersCountAlpha
+        bioTextView.alpha = bioAlpha
+        // A fully transparent view still receives touches, so invisible rows must give up theirs
+        nameTextView.isClickable = nameAlpha > 0f
+        usernameTextView.isClickable = usernameAndFollowersCountAlpha > 0f
+        followersCountTextView.isClickable = usernameAndFollowersCountAlpha > 0f
     }
 
     private inner class OffsetListener : AppBarLayout.OnOffsetChangedListener {
@@ -188,6 +252,8 @@
             // Subtracting verticalOffset cancels the header's scroll, as for the card, so the move
             // toward the placeholder is measured from the unscrolled position.
             avatarImageView.translationY = collapseOffset * avatarTranslationY - verticalOffset
+            // Last, because the fade is computed from the transforms set above
+            updateTextFade()
         }
     }
 
